Starting a flow under a key that already has an open flow silently throws away everything the earlier flow had recorded. If a screen is reopened before its flow was ended, those events never reach the backend, and the caller has no way to prevent it.

Let callers choose, when they start a flow, to have an unfinished flow under the same key submitted for batched sending instead of lost. Existing `startFlow(context, flowKey)` calls must keep discarding as they do today. The documentation should state both behaviours, so that the loss is no longer a surprise.

`startFlow` builds a fresh `AnalyticsFlowRecord` and stores it with `records.put(flowKey, flowRecord)`. The map holds one record per key, so if a flow is already open, the put replaces it. The return value of `put`, which is exactly the replaced record, is ignored. The inline comment admits that the recorded events are dropped without being submitted, but the Javadoc only says that the method starts recording. A caller reading the public documentation cannot know that a missed `endFlow` costs data.

I want this to be an option and not a new default. Callers such as the home fragment and the map layers filter listener start a flow with two arguments and submit an event straight after. Some of them may rely on a restart wiping the slate, and sending records that used to vanish would change what the backend receives. So the two-argument `startFlow` stays and delegates with `false`, and a three-argument overload takes `submitUnfinished`. A boolean fits the class, where `endFlow` and `sendEvents` already take `immediateSubmission` in the same position.

A caller could try to get this by calling `endFlow` before `startFlow`, but that is awkward. When nothing is open, which is the normal case, `endFlow` takes its warning path and returns, so every ordinary start would log a false alarm. It also leaves a gap between the two calls in which the key has no record at all, and an event arriving then would probably be discarded. Using the value returned by `put` avoids both: the swap is a single call on the map, so there is always one record under the key, and the replaced one is handed to exactly one caller.

Take a flow that is started, receives events A and B, is started again without being ended, receives C and is then ended. Under the present lines only the second record reaches `submit`, so the backend gets C, while A and B are gone. With `submitUnfinished` set to `true`, the second start submits the record holding A and B with `immediateSubmission` as `false`, and the later `endFlow` submits the record holding C with whatever flag its caller passes. With `false`, or through the two-argument form, the outcome is the same as today: only C is sent.

For the first start of a key, `put` returns null, so the new branch needs a null check and does nothing even when the flag is `true`. An unfinished record that received no events is still submitted. I accept that, because `endFlow` submits its record at that point without looking at its contents either, and a flow that was opened and left empty is treated alike in both paths. The swap also happens before the submission, so new events can join the new record while the old one is being handed over.

The leftover record goes out batched. Opening a flow is a poor moment to force an immediate send, and the events are already late, so urgency gains nothing. I considered a second boolean for this, but two adjacent flags on a start method would be easy to mix up, and nothing in the code calls for it. The Javadoc of the parameter says that the submission is batched, so the choice is explicit.

The submission itself is a lookup through `AppLocator` followed by `analytics.submit`, and it is already written out in both `sendEvents` and `endFlow`. A third copy in `startFlow` would be one too many, so I move it into a private static `submitRecord` that all three use. It has to be static because `sendEvents` is. The arguments pass through unchanged, so those two methods submit the same record with the same flag as before. The class Javadoc gets a short paragraph about restarting an open key.

A test should pin down four cases: a restart with `true` submits the earlier record once and with `false` for immediacy; a restart with the two-argument form submits nothing; a first start with `true` submits nothing; and after a restart, `records` holds the new record and not the old one. Since the submission goes through the application object, the test probably needs a stand-in for it, while the last check can read the public `records` map directly.

@@ -23,6 +23,9 @@
  * <p>
  * Call {@link #startFlow(Context, AnalyticsFlowKey)} to open a flow, {@link #submitEvent(AnalyticsFlowKey, AnalyticsEvent)}
  * to add events to an open flow, and {@link #endFlow(Context, AnalyticsFlowKey, boolean)} to submit the recorded flow.
+ * <p>
+ * Starting a flow whose key is still open discards the events recorded so far. To submit them instead, call
+ * {@link #startFlow(Context, AnalyticsFlowKey, boolean)}.
  * <p>
  * To send events without an open flow, call {@link #sendEvents(Context, AnalyticsFlowKey, boolean, AnalyticsEvent...)}.
  */
@@ -70,6 +73,17 @@
         synchronized (flowRecord) {
             flowRecord.eventsToSubmit.addAll(events);
         }
+        submitRecord(context, flowRecord, immediateSubmission);
+    }
+
+    /**
+     * Hand a flow record over to the application's analytics for submission.
+     *
+     * @param context context to use for event submission.
+     * @param flowRecord the record to submit.
+     * @param immediateSubmission flag to indicate that events should be submitted at the moment or batched for a later submission.
+     */
+    private static void submitRecord(@NonNull Context context, @NonNull AnalyticsFlowRecord flowRecord, boolean immediateSubmission) {
         AppLocator.get(context, CytadexApplication.class).analytics.submit(flowRecord, immediateSubmission);
     }
 
@@ -89,21 +103,36 @@
             return;
         }
         Logger2.debug(TAG, "end flow key %s", flowKey.name());
-        AppLocator.get(context, CytadexApplication.class).analytics.submit(flowRecord, immediateSubmission);
+        submitRecord(context, flowRecord, immediateSubmission);
     }
 
     /**
-     * Start recording analytics events.
+     * Start recording analytics events. If a flow is already open under the key, its recorded events are discarded.
      *
      * @param context context to use for analytics recording.
      * @param flowKey flow record key to use for analytics recording.
      */
     public final void startFlow(@NonNull Context context, @NonNull AnalyticsFlowKey flowKey) {
+        startFlow(context, flowKey, false);
+    }
+
+    /**
+     * Start recording analytics events, choosing what happens to a flow that is still open under the same key.
+     *
+     * @param context context to use for analytics recording, and for submission of the unfinished flow.
+     * @param flowKey flow record key to use for analytics recording.
+     * @param submitUnfinished {@code true} to submit an unfinished flow, batched for a later submission;
+     *                         {@code false} to discard its recorded events.
+     */
+    public final void startFlow(@NonNull Context context, @NonNull AnalyticsFlowKey flowKey, boolean submitUnfinished) {
         AnalyticsFlowRecord flowRecord = new AnalyticsFlowRecord(context, flowKey);
-        // Starting a flow whose key is already open replaces the old record, and its recorded
-        // events are dropped without being submitted.
-        records.put(flowKey, flowRecord);
+        // Starting a flow whose key is already open replaces the old record; unless it is submitted
+        // below, its recorded events are dropped.
+        AnalyticsFlowRecord unfinishedRecord = records.put(flowKey, flowRecord);
         Logger2.debug(TAG, "open flow key %s", flowKey.name());
+        if (submitUnfinished && unfinishedRecord != null) {
+            submitRecord(context, unfinishedRecord, false);
+        }
     }
 
     /**
